The soft keyboard's shift state is hardly checked in the start-up tests. The auto-caps test decides whether to tap a lower-case or capital key by looking at what the keyboard shows. It therefore never proves that the keyboard is shifted at the start of a sentence, and it falls back to a plain space code if the space key is missing. The shift, caps-lock and "Hello world" checks look at one key at most and never between letters. The tests should state the expected case of the letter keys at each step.

The tests talk to the service through `mHost`. They tap keys by code with `mHost.tap` and ask whether the current keyboard shows a key with `mHost.key(code)`, which returns null when no key has that code. Every assertion about case in the file rests on that lookup, but each test uses it for at most one letter, or uses it to pick what to type.

The weakest place is `autoCapsStartsEachSentence`. For each character of "see you. ok" it computes `code` (the space function code for a blank, otherwise the character). It then types `mHost.key(code) != null ? code : Character.toUpperCase(c)`. The comment above claims that at the start and after ". " the keyboard is shifted. The loop does not check this. It adapts to whatever the keyboard shows, and only the final text comparison can fail.

That leaves real gaps. Suppose the service applied auto-caps to the committed text but left the keyboard in lower case. At the start `mHost.key('s')` is then not null, so the loop taps 's'. The service turns it into "S" in the field, and the text still reads "See you. Ok". The test passes, yet the keyboard never showed the shifted state the comment describes. The fallback branch is also wrong for the blank. If `mHost.key(SIP_FUNCTION_SPACE)` were null, the loop would type `Character.toUpperCase(' ')`, which is 32, a plain character code rather than the space function key. The fallback only makes sense for letters.

The other tests have the same looseness in a smaller form. In `enterBackspaceSpaceAndShift`, after shift the only check is that 'b' is gone, and after 'B' the only check is that 'c' is back. A keyboard showing both cases after 'B', or one that drops only some lower-case keys after shift, would pass. The caps-lock part taps CAPSLOCK, 'C', 'D', CAPSLOCK and 'e' in a single call. Nothing looks at the keyboard between the letters, so the difference between caps lock and shift is never asserted on the keyboard itself. At best it shows indirectly through the text, depending on how the host handles a tap on a code the keyboard lacks. That is probably an error, but I would rather not rely on it. `typesHelloWorld` taps shift and then all of "Hello world" in one loop, so the release of shift after 'H' is never checked directly either.

What the tests need is one precise statement of "the letter keys are in upper case" or "in lower case", used wherever the case matters. I want a private helper, `assertShifted(boolean shifted)`. It walks 'a' to 'z' and, for each letter, asserts that the key in the expected case is present and the key in the other case is absent. It looks them up with `mHost.key`, the same lookup the tests already use. Checking all 26 letters rather than one is what makes it sharper. A keyboard that keeps a single lower-case key after shift, or shows both cases, now fails. The assertion messages name the letter and the expected case, so a failure points at the key.

I considered extending `hasKeyText` instead, since it already walks `mIme.mSipKeys.getKeys()` and skips zero-width keys. But that helper matches `key.text`, not codes. The letter checks in the file all go through `mHost.key(code)`, and tapping goes through the host by code too. Asserting through the same lookup that tapping uses keeps "the key is shown" and "the key can be tapped" the same question. I also keep `hasKeyText` as it is, because the ".com" checks use it.

The existing comments and steps tell me the helper's assumptions hold. A shifted keyboard carries capital letter keys by their upper-case codes, since the tests tap 'H', 'B', 'C', 'D', 'S' and 'O' that way. The comments say the lower-case b key "is gone" after shift and that "the lower-case keys are back" after one capital. A plain `TEXT` field without cap flags starts in lower case, which is why `typesHelloWorld` presses shift before the 'H'.

The auto-caps test becomes an explicit script. After `mHost.edit` with `TYPE_TEXT_FLAG_CAP_SENTENCES` the keyboard must be shifted. After 'S' it must be lower case. After "ee" and a space it must still be lower case, because a space alone ends no sentence. After "you", '.' and a space it must be shifted again. After 'O' it is lower case, and 'k' finishes the text. The final `assertEquals("See you. Ok", mHost.text())` stays.

Under the new lines, the text-only auto-caps service from above fails at the first `assertShifted(true)`. Under the present lines it passes. The space is now always typed as `SIP_FUNCTION_SPACE`, so the 32 fallback cannot happen. The '.' is tapped by its code directly. The old loop did the same, because `Character.toUpperCase('.')` is '.', so the test depends on nothing it did not already depend on.

In `enterBackspaceSpaceAndShift` I keep the existing checks on 'b' and 'c' and add `assertShifted(true)` after shift and `assertShifted(false)` after 'B'. The caps-lock run gets split up. After CAPSLOCK the keyboard is shifted. After 'C' it is still shifted, which is the point of caps lock as opposed to shift. After 'D' and the second CAPSLOCK it is lower case, and only then is 'e' tapped. The final text "a \nBCDe" is unchanged.

In `typesHelloWorld` shift is followed by a single tap of 'H' with the keyboard asserted shifted before it and unshifted after it. The loop then types "ello world" exactly as the old loop typed the rest, so the committed text is the same.

`startsWithKeyboardAndCandidateBar` gets an `assertShifted(false)` next to the check that the first key is 'q'. A plain text field opens on the lower-case letter layout, and the other tests now lean on that starting state.

One edge case to keep in mind is prediction. `typesHelloWorld` runs with prediction on, so letters may be composed rather than committed. The shift state of the keyboard should not depend on that, and the helper only inspects keys, not text. The hide-key test, the field-type test and the idle-model test do not involve the case of letter keys, so they keep their current checks.

No existing assertion goes away. Every `assertEquals` on the text stays, and the single-key checks stay next to the new whole-keyboard checks. The only behaviour that changes is that the auto-caps test no longer adapts its input to the keyboard. It now states what the keyboard must show and fails when the service does not match.

@@ -63,6 +63,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks the case of the letter keys: shifted, every letter is on the keyboard as a capital
+	 * only, otherwise as a lower-case letter only.
+	 */
+	private void assertShifted(boolean shifted) {
+		String expected = shifted ? "upper" : "lower";
+		for (char lower = 'a'; lower <= 'z'; lower++) {
+			char upper = Character.toUpperCase(lower);
+			assertNotNull(lower + " shown in " + expected + " case", mHost.key(shifted ? upper : lower));
+			assertNull(lower + " not shown in the other case", mHost.key(shifted ? lower : upper));
+		}
+	}
+
 	@Test
 	public void startsWithKeyboardAndCandidateBar() {
 		start("Slate 21", true);
@@ -72,6 +85,8 @@
 		assertSame(mIme.mSipKeys, keyboard.getKeyboard());
 		// The first key is q, the English letter layout.
 		assertEquals('q', mIme.mSipKeys.getKeys().get(0).codes[0]);
+		// A plain text field opens on the lower-case letters.
+		assertShifted(false);
 		// A height above zero shows the keyboard was measured inside the window.
 		assertTrue(keyboard.getHeight() > 0);
 		assertSame(mIme.mCandidateLayout, InputMethodHost.find(mHost.window(), CandidateLayout.class));
@@ -97,7 +112,11 @@
 		mHost.edit(TEXT);
 		// Shift comes first, so the keyboard holds the capital H that is tapped next.
 		type(EvvelioIME.SIP_FUNCTION_SHIFT_LEFT);
-		for (char c : "Hello world".toCharArray()) {
+		assertShifted(true);
+		type('H');
+		// Shift holds for one letter only, so the rest goes in from the lower-case keys.
+		assertShifted(false);
+		for (char c : "ello world".toCharArray()) {
 			type(c == ' ' ? EvvelioIME.SIP_FUNCTION_SPACE : c);
 		}
 		assertEquals("Hello world", mHost.text());
@@ -117,11 +136,20 @@
 		type(EvvelioIME.SIP_FUNCTION_SHIFT_LEFT);
 		// After shift the lower-case b key is gone from the layout.
 		assertNull(mHost.key('b'));
+		assertShifted(true);
 		type('B');
 		// After one capital letter the lower-case keys are back.
 		assertNotNull(mHost.key('c'));
+		assertShifted(false);
 		// caps lock until it is pressed again
-		type(EvvelioIME.SIP_FUNCTION_CAPSLOCK, 'C', 'D', EvvelioIME.SIP_FUNCTION_CAPSLOCK, 'e');
+		type(EvvelioIME.SIP_FUNCTION_CAPSLOCK);
+		assertShifted(true);
+		type('C');
+		// Unlike shift, caps lock still holds after a letter.
+		assertShifted(true);
+		type('D', EvvelioIME.SIP_FUNCTION_CAPSLOCK);
+		assertShifted(false);
+		type('e');
 		// Caps lock kept C and D in upper case, and its second press made e lower case.
 		assertEquals("a \nBCDe", mHost.text());
 	}
@@ -152,17 +180,27 @@
 		assertNotNull(mHost.key('1'));
 	}
 
-	/** Auto-caps: the host reports each change of the field, and the letter after ". " is a capital. */
+	/**
+	 * Auto-caps: the host reports each change of the field, and the keyboard is shifted at the
+	 * start of the field and after ". ", and nowhere else.
+	 */
 	@Test
 	public void autoCapsStartsEachSentence() {
 		start("Slate 21", false);
 		mHost.edit(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		for (char c : "see you. ok".toCharArray()) {
-			int code = c == ' ' ? EvvelioIME.SIP_FUNCTION_SPACE : c;
-			// Types the lower-case key if the keyboard shows it, otherwise its capital: at the
-			// start and after ". " the keyboard is shifted, so s and o go in as S and O.
-			type(mHost.key(code) != null ? code : Character.toUpperCase(c));
-		}
+		// The field is empty, so the first letter starts a sentence.
+		assertShifted(true);
+		type('S');
+		assertShifted(false);
+		type('e', 'e', EvvelioIME.SIP_FUNCTION_SPACE);
+		// A space alone ends no sentence.
+		assertShifted(false);
+		type('y', 'o', 'u', '.', EvvelioIME.SIP_FUNCTION_SPACE);
+		// After ". " the next letter starts a sentence.
+		assertShifted(true);
+		type('O');
+		assertShifted(false);
+		type('k');
 		assertEquals("See you. Ok", mHost.text());
 	}
 
